When a template path does not resolve to an existing resource, the loader quietly renders it as empty content. A typo in a template name gives a blank page with no trace. Failures to open a template also give no clue which path was involved. Both cases should log the full path.

In openFileReader the template is located through ResourceUtils.getResource(fullPath), where fullPath is the root joined with the key handed in by the loader. If res.exists() is false, the method just returns a StringReader over an empty string. Beetl then renders nothing, and nobody learns that a template was missing. The outer catch wraps any exception in a BeetlException. Its message is a fixed text that does not include fullPath, so the log only shows whatever Beetl itself prints for the resource.

I want the two outcomes to stay exactly as they are: an empty reader for a missing resource, and a BeetlException with the same message and resource for a failure. I only want a log line in each case that carries fullPath. The file has no logging yet. I use java.util.logging from the standard library instead of adding a dependency on another logging facade, and keep one static Logger named after the class. A missing template is a warning, since the page still renders. A failure to open an existing resource is severe, and I pass the exception so its stack trace is kept next to the path. The BeetlException is still thrown afterwards, unchanged.

I deliberately leave the decryption path and its inner catch alone. Those lines decide how protected templates are read, and they are not what this is about. The protocol check and the lastModified tracking also stay untouched. The warning is guarded by isLoggable so no string is built when warnings are switched off.

Take root "templates/" and key "missing.html". Today fullPath is "templates/missing.html", the resource does not exist, and the caller gets an empty reader with nothing logged. Afterwards the caller still gets an empty reader, and a warning names "templates/missing.html". If res.getInputStream() throws an IOException for an existing path, today a BeetlException is thrown. Afterwards the same BeetlException is thrown, preceded by a severe log entry with that path and the cause. A test should check that the reader for a missing path still reads as empty, and that the exception type is unchanged.

@@ -18,12 +18,19 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.beetl.core.Resource;
 import org.beetl.core.ResourceLoader;
 import org.beetl.core.exception.BeetlException;
 
 public class FileTemplateResource extends Resource {
+	
+	/**
+	 * 模板加载诊断日志
+	 */
+	private static final Logger logger = Logger.getLogger(FileTemplateResource.class.getName());
 	
 	private File file;
 	private long lastModified = 0;
@@ -79,9 +86,13 @@
 					this.lastModified = this.file.lastModified();
 				}
 			} else {
+				if (logger.isLoggable(Level.WARNING)) {
+					logger.warning("Template resource not found, rendering empty content: " + fullPath);
+				}
 				reader = new StringReader("");
 			}
 		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Failed to open template resource: " + fullPath, e);
 			BeetlException be = new BeetlException(FileUploadParams.int__2(""), e);
 			be.resource = this;
 			throw be;
